The invoice screen's tests mostly look at it from a single fresh open. They check that the minimum field unlocks when the amount drops below the minimum, but never that it locks again when the amount rises. They never leave the screen without saving and come back, or move from a fixed-price home to a gauge home. Only one visit is checked for leftover request threads. State that sticks between readings or visits would produce wrong totals or leak threads unnoticed. The tests should cover these repeated paths, and the comma locale should also cover a typed minimum.

Most of the tests here open a home, wait for the server's answers, and then read or type into the fields. The readings test types 130 and then 122 into the current reading for KM4-101. At 130 it expects "10 15 17.50" and a minimum field with TYPE_NULL. At 122 it expects a difference of 2, a total of 7.50, and a decimal input type on the minimum field. That covers one direction only. The minimum field is shown unlocking, but the suite never shows it locking again once the amount climbs back above the minimum of 5. A screen that sets the input type on the way down and forgets it on the way up would still pass.

The same goes for the totals. Because the minimum is only ever reached from above, nothing pins what happens when the reading passes through the minimum boundary again. Two cases are worth stating with their values. Going back to 130 after 122 should give "10 15 17.50" again, with TYPE_NULL. Going down to 121 gives a difference of 1 and an amount of 1 × 1.5 = 1.5, below 5, so the total should be 5 + 2.5 = 7.50 and the field should unlock again. A reading equal to the previous one, 120, gives a difference of 0. That is also below the minimum, so the total is 7.50 as well. I leave the amount text out of these two asserts. The lines here never show how a fractional amount or a computed zero is written, only the "0" of the reset path, so asserting them would be a guess.

The second gap is leaving the screen without saving. The reopen that exists today happens only after a confirmed save, in the saved-invoice test and through saveAndReopen. There the point is that the saved reading or the resto carries over. The opposite case is missing. A reading typed and abandoned should leave no trace: on the next open, KM4-101 should again show 120 and $2.5 from the server, and an empty current reading. I add a test that types 130, checks the full figures, goes back, reopens, and asserts "120 $2.5" together with an empty ed_current.

The third gap is moving between kinds of homes. The fixed-price test opens KM4-102 straight from the home list and checks that the four rows are GONE and that the total is $15.0. It never checks that a gauge home opened afterwards shows those rows again. It also never checks that a reading typed on a gauge home first stays out of the fixed total. One test can walk through this. It opens KM4-101 and types 130, then leaves and opens KM4-102, where the total must still be $15.0 and all four rows gone. Then it leaves and opens KM4-101 again, where all four rows must be VISIBLE, the current reading empty, and the minimum back at 5. Hidden visibility is exactly the kind of state that leaks when views or layouts are reused.

The fourth gap is in the thread check. The existing test takes a baseline of live CacheDispatcher threads, opens and leaves once, and polls until the count falls back. One visit cannot tell a screen that stops its own queue from one that stops only the first queue it ever made. It also cannot catch a queue that is started per visit and only sometimes stopped. I add a test that opens and leaves the gauge home three times and then polls against the same baseline. The lambda captures before, which stays effectively final, in the same way as the existing test.

The comma locale test checks that under Locale.GERMANY the resto still reads $2.5 and that 130 still totals 17.50. It does not cover a value the user types into the minimum field, and that is the input most likely to go through locale-sensitive parsing. I extend it inside the same try block, so the default locale is still restored in finally. It types 122, types a minimum of 6, and expects 8.50, the same value the default-locale test expects.

Going back to the home list is written twice today as main.onBackPressed() followed by ShadowLooper.idleMainLooper(). The new tests need it four more times, so I give it a small helper, leave(). The two existing call sites in the owed-invoice and thread tests use the helper too, which keeps every exit from the screen identical. Otherwise a later change to how the tests go back could slip past one of them.

Difference, amount and total are also read together again and again with the same three text() calls joined by spaces. I give that a helper, figures(), and use it in the places that already build that exact string: the 130 check and the two "0 0 0" resets in the readings test, and the "4 8 8" check for HW-7. The compared strings stay exactly the same, so no check gets looser. The places that assert only two of the three values keep their explicit form, because figures() always returns all three.

I considered folding the new minimum-lock steps into the existing readings test rather than writing a new one. That test already covers the reset paths and the date picker, and appending another sequence would make a failure harder to place. A separate test that starts from a fresh openGaugeHome() keeps each path readable, and its name says what broke.

I also considered checking that a typed minimum survives a change of reading below it, for example typing 6 at 121 and then 122. The lines here don't show whether the screen rewrites the minimum field when the reading changes, so I keep to what the existing test establishes: a typed minimum takes its place in the total, and the lock follows the amount.

For waiting, I reuse the pattern already in place. openGaugeHome() waits for both the resto and the previous reading. For KM4-102 I wait on the total starting with "$", exactly as the fixed-price test does. These tests rely on HomeFrTest.openHome bringing up a fresh invoice fragment after a back press, just as the owed-invoice test already does when it leaves KM4-101 and opens HW-7.

None of the new tests save anything. That matters because they run against the shared stub server, and a saved invoice would shift the readings and restos that the other tests expect. The leave-without-saving test asserting $2.5 on reopen also relies on that, so it doubles as a guard that backing out does not submit.

The header comment lists what the file covers and claims only that leaving the screen stops its threads. I extend it to mention leaving without saving, switching between fixed and gauge homes, the minimum locking again, and repeated visits. Its description of text, type and save stays, and I add a sentence for figures and leave so the comment stays true.

To sum up with values: typing 130 and then 122 today checks only the unlocked state at 122. With the new test it also pins TYPE_NULL and "10 15 17.50" on the way back up, then 1 and 7.50 with the field unlocked at 121, and 0 and 7.50 at 120. Three open-and-leave cycles must leave the dispatcher count at or below the baseline taken before the first.

@@ -2,8 +2,11 @@
  * Reaches the invoice screen through HomeFrTest.openHome for the stub homes. It checks what the
  * server fills in, and how typing into the reading and minimum fields drives the difference,
  * amount and total. It also covers the save checks and dialogs, the resto carried into the next
- * invoice, and that leaving the screen stops its Volley threads. text and type read and write
- * fields by id; save taps save and then a button of the confirmation dialog.
+ * invoice, and that leaving the screen stops its Volley threads. Repeated paths are covered too:
+ * the minimum field locking again as the amount rises, leaving without saving, switching between
+ * fixed price and gauge homes, and several visits in a row. text and type read and write fields
+ * by id; figures reads the difference, amount and total together; leave goes back to the home
+ * list; save taps save and then a button of the confirmation dialog.
  */
 package com.data.sostec.watersuppply;
 
@@ -44,6 +47,17 @@
 
     void type(int id, String text) {
         ((EditText) main.findViewById(id)).setText(text);
+    }
+
+    /** The difference, amount and total, in that order and separated by spaces. */
+    String figures() {
+        return text(R.id.ed_diff) + " " + text(R.id.ed_amount) + " " + text(R.id.ed_total);
+    }
+
+    /** Goes back from the invoice screen to the home list. */
+    void leave() {
+        main.onBackPressed();
+        ShadowLooper.idleMainLooper();
     }
 
     /** Opens the gauge home KM4-101 (rate 1.5, minimum 5) once its reading and resto have arrived. */
@@ -92,7 +106,7 @@
         // Worked case: previous 120 and current 130 give a difference of 10, an amount of 10 × 1.5
         // = 15, and a total of 15 + resto 2.5 = 17.50. Since 15 is above the minimum of 5, the
         // minimum field takes no input.
-        assertEquals("10 15 17.50", text(R.id.ed_diff) + " " + text(R.id.ed_amount) + " " + text(R.id.ed_total));
+        assertEquals("10 15 17.50", figures());
         assertEquals(InputType.TYPE_NULL, min.getInputType());
 
         type(R.id.ed_current, "122");
@@ -109,9 +123,9 @@
         assertEquals("8.50", text(R.id.ed_total));
         type(R.id.ed_current, ".");
         // A current reading that isn't a number, or an empty one, resets all three values to 0.
-        assertEquals("0 0 0", text(R.id.ed_diff) + " " + text(R.id.ed_amount) + " " + text(R.id.ed_total));
+        assertEquals("0 0 0", figures());
         type(R.id.ed_current, "");
-        assertEquals("0 0 0", text(R.id.ed_diff) + " " + text(R.id.ed_amount) + " " + text(R.id.ed_total));
+        assertEquals("0 0 0", figures());
 
         main.findViewById(R.id.ed_month).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -122,6 +136,31 @@
     }
 
     @Test
+    public void theMinimumFieldLocksAgainOnceTheAmountRisesAboveIt() throws InterruptedException {
+        openGaugeHome();
+        EditText min = main.findViewById(R.id.ed_min_cost);
+        type(R.id.ed_current, "122");
+        assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, min.getInputType());
+
+        type(R.id.ed_current, "130");
+        // Back above the minimum with an amount of 15, the field takes no input again and the
+        // total is the amount plus the resto, as on a first reading of 130.
+        assertEquals("10 15 17.50", figures());
+        assertEquals(InputType.TYPE_NULL, min.getInputType());
+
+        type(R.id.ed_current, "121");
+        // 1 × 1.5 = 1.5 is below the minimum of 5 once more, so the field unlocks again and the
+        // total is 5 + 2.5 = 7.50.
+        assertEquals("1 7.50", text(R.id.ed_diff) + " " + text(R.id.ed_total));
+        assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, min.getInputType());
+
+        type(R.id.ed_current, "120");
+        // A reading equal to the previous one is a difference of 0, also below the minimum.
+        assertEquals("0 7.50", text(R.id.ed_diff) + " " + text(R.id.ed_total));
+        assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, min.getInputType());
+    }
+
+    @Test
     public void saveRefusesEmptyFieldsAndAReadingBelowThePrevious() throws InterruptedException {
         openGaugeHome();
         main.findViewById(R.id.btn_save).performClick();
@@ -133,6 +172,45 @@
         // 110 is below the previous reading of 120, so save stops with a toast before any dialog.
         assertEquals("Invalid current value", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void leavingWithoutSavingLeavesNoReadingBehind() throws InterruptedException {
+        openGaugeHome();
+        type(R.id.ed_current, "130");
+        assertEquals("10 15 17.50", figures());
+        leave();
+
+        openGaugeHome();
+        // Nothing was saved, so the home opens with the same reading and resto from the server
+        // and an empty current reading.
+        assertEquals("120 $2.5", text(R.id.ed_prev) + " " + text(R.id.t_resto));
+        assertEquals("", text(R.id.ed_current));
+    }
+
+    @Test
+    public void theRowsAFixedPriceHomeHidesComeBackForTheNextGaugeHome() throws InterruptedException {
+        int[] rows = {R.id.prev_container, R.id.curr_container, R.id.diff_container, R.id.amount_container};
+        openGaugeHome();
+        type(R.id.ed_current, "130");
+        leave();
+
+        HomeFrTest.openHome(main, "KM4-102");
+        waitFor(() -> text(R.id.ed_total).startsWith("$"));
+        // The reading typed for KM4-101 has no part in the fixed price total of 10 plus 5.0.
+        assertEquals("$15.0", text(R.id.ed_total));
+        for (int row : rows) {
+            assertEquals(View.GONE, main.findViewById(row).getVisibility());
+        }
+        leave();
+
+        openGaugeHome();
+        // The gauge home shows all four rows again, with its own minimum and no reading typed.
+        for (int row : rows) {
+            assertEquals(View.VISIBLE, main.findViewById(row).getVisibility());
+        }
+        assertEquals("5", text(R.id.ed_min_cost));
+        assertEquals("", text(R.id.ed_current));
     }
 
     @Test
@@ -143,7 +221,7 @@
         type(R.id.ed_current, "4");
         // HW-7's previous reading is set to 0 here; 4 units giving an amount of 8 means a rate of
         // 2.
-        assertEquals("4 8 8", text(R.id.ed_diff) + " " + text(R.id.ed_amount) + " " + text(R.id.ed_total));
+        assertEquals("4 8 8", figures());
         // No closes the dialog without saving.
         save(R.id.btn_no);
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
@@ -176,6 +254,10 @@
             openGaugeHome();
             type(R.id.ed_current, "130");
             assertEquals("$2.5 17.50", text(R.id.t_resto) + " " + text(R.id.ed_total));
+            type(R.id.ed_current, "122");
+            type(R.id.ed_min_cost, "6");
+            // A minimum typed under the comma locale is read the same way: 6 + 2.5 = 8.50.
+            assertEquals("8.50", text(R.id.ed_total));
         } finally {
             Locale.setDefault(locale);
         }
@@ -208,8 +290,7 @@
             // all of it comes back as the next resto, so none of it was recorded as paid.
             assertEquals("$17.5", text(R.id.t_resto));
 
-            main.onBackPressed();
-            ShadowLooper.idleMainLooper();
+            leave();
             HomeFrTest.openHome(main, "HW-7");
             waitFor(() -> text(R.id.tv_client_name).equals("Sahra Nur"));
             type(R.id.ed_prev, "0");
@@ -235,10 +316,21 @@
     public void leavingTheInvoiceScreenStopsItsRequestThreads() throws InterruptedException {
         long before = dispatchers();
         openGaugeHome();
-        main.onBackPressed();
-        ShadowLooper.idleMainLooper();
+        leave();
         // Stopped threads end a little later, so the count is polled until it falls to the
         // baseline taken before the invoice screen opened.
         waitFor(() -> dispatchers() <= before);
     }
+
+    @Test
+    public void repeatedVisitsToTheInvoiceScreenLeaveNoRequestThreadsBehind() throws InterruptedException {
+        long before = dispatchers();
+        // Each visit starts its own request queue, so three visits in a row must each stop theirs
+        // for the count to fall back to the baseline.
+        for (int visit = 0; visit < 3; visit++) {
+            openGaugeHome();
+            leave();
+        }
+        waitFor(() -> dispatchers() <= before);
+    }
 }
